The WeChat button tests only try installed WeChat builds that declare an SDK level in their meta-data. Nothing checks a WeChat that is installed but declares no level at all. The share button should refuse that case the same way, and a test should pin this down.

Today the installWeChat helper always writes an int under a.SDK_VERSION_META into the package's meta-data Bundle. The button test therefore covers three states. In the first, WeChat is not installed. In the second, it is installed with 553779200, which is refused. In the third, it is installed with 553779201, which is accepted. There is no way to express a WeChat package whose meta-data simply lacks the SDK key. That is a realistic install: an old build, or one that never declared the key. The share button should treat it like an unsupported WeChat, not like a launchable one.

The smallest way to cover this is to let the helper's sdkVersion be absent. I change the parameter from int to Integer and write the key only when a value is given. The existing call installWeChat(553779200) still compiles through autoboxing. It gives exactly the same Bundle as before, so the first test does not change. The helper keeps an empty Bundle, not a null metaData, when no level is given. That way the test exercises a missing key rather than a missing Bundle, which is the case a version lookup most likely has to handle. A separate helper for this one case would only repeat the launcher and intent-filter setup, so I don't add one.

The new test opens the grid share screen and installs WeChat with no SDK level. It then clicks btn_share_2_weixin and expects the share_uninstalled_weixin toast, with no started activity. Under the present helper this state cannot be built at all. Under the new one, installWeChat(null) gives a package whose meta-data has no SDK key. The click should then behave like the 553779200 case: same toast, and peekNextStartedActivity is null. A missing key most likely reads as 0, which is far below the accepted 553779201.

I do not assert anything about saved album files or media rows here. The existing test does not show whether those are cleared between tests, so the new test sticks to the toast and the started activity.

@@ -59,8 +59,8 @@
 	 */
 	@Rule public SnsRule sns = new SnsRule();
 
-	/** WeChat installed, with its launcher and the SDK level it supports. */
-	private static ShadowPackageManager installWeChat(int sdkVersion) throws Exception {
+	/** WeChat installed, with its launcher and the SDK level it supports, or no level when null. */
+	private static ShadowPackageManager installWeChat(Integer sdkVersion) throws Exception {
 		// The launcher activity with a MAIN/LAUNCHER filter lets a launch intent for the package
 		// resolve. The returned shadow lets the caller change the installed meta-data later.
 		PackageInfo info = new PackageInfo();
@@ -68,7 +68,9 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = a.WECHAT_PACKAGE;
 		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putInt(a.SDK_VERSION_META, sdkVersion);
+		if (sdkVersion != null) {
+			info.applicationInfo.metaData.putInt(a.SDK_VERSION_META, sdkVersion);
+		}
 		ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		device.installPackage(info);
 		ComponentName launcher = new ComponentName(a.WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
@@ -105,6 +107,17 @@
 		String[] album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
 		assertEquals(12, album.length);
 		assertEquals(12, GridShareScreen.mediaRows.size());
+	}
+
+	@Test
+	public void weixinButtonRefusesAWeChatThatStatesNoSdkLevel() throws Exception {
+		// An installed WeChat whose meta-data lacks the SDK level is treated like a missing one:
+		// the same toast, and nothing is started.
+		GridPuzzleShareActivity grid = GridShareScreen.open();
+		installWeChat(null);
+		grid.findViewById(R.id.btn_share_2_weixin).performClick();
+		assertEquals(grid.getString(R.string.share_uninstalled_weixin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(grid).peekNextStartedActivity());
 	}
 
 	/**
